CurrentPositionModel uses the cached last known position only once. It is requested at construction, and the first onStop ends that request for good. When the app returns to the foreground, the model keeps the position from before it was stopped until a live one arrives. A cached position that arrives late can also overwrite a newer live one. The cached position should be consulted on every start, must never replace a valid live position received since that start, and must be ignored when it is invalid. Live positions should be taken as they are today. This matters because screens decide from this model whether a place is where the user already is.

The model fills `lastKnownPosition` from two streams. The `init` block subscribes to `rxPositionManager.lastKnownPosition`, and `onStart` subscribes to `rxPositionManager.positions`. Both subscriptions go into the same `compositeDisposable`, and `onStop` clears it. The comment in `init` already admits the consequence: the first `onStop` disposes the cached request too, and `onStart` does not renew it. From the second start onwards, only the live stream can move the value.

There is a second weakness in the same lines. Both success handlers are the plain assignment `lastKnownPosition = it`, so whichever stream speaks last wins. Nothing records that a cached position is only a stand-in for a live one. If the cached answer is slow, it replaces a fresher live position, and the wrong value stays until the next live update. The route planner and track planner view models call `isNearCurrentPosition`, so a stale value there can lead to a wrong decision about a waypoint or a place.

Take a restart first. The model stops while holding a position at 48.10, 11.50, the user travels, and the manager's cached position is 48.20, 11.60 when `onStart` runs. Under the present lines the model still reports 48.10, 11.50 until `positions` emits. With the new lines `onStart` asks for the cached position first, so the model reports 48.20, 11.60 as soon as that request answers. Now take the ordering problem on a first start: live delivers 48.20, 11.60, and afterwards the request from construction answers with 48.10, 11.50. Today the older value wins. In the new code the live handler has already disposed the cached request, so 48.20, 11.60 stays.

I give the cached request its own `CompositeDisposable`, because its lifetime differs from that of the live stream: it has to end as soon as a valid live position is in. A boolean flag meaning "live position received" would also work, but it would have to be reset on each start and checked in the cached handler. Disposing the request expresses the same rule without extra state. Simply moving the existing subscription from `init` to `onStart` would be smaller, but it would leave the model without any position before the first start and would not fix the ordering.

The order inside `onStart` matters. The cached request is made before subscribing to `positions`, so if both streams answer synchronously, the live value is applied last. `requestCachedPosition` clears any earlier request first, so the one from construction cannot linger beside the new one. `onStop` clears both composites, and `clear()` leaves them usable for the next start.

Validity needs care on both sides. Renewing the request brings a new risk: an invalid cached position could wipe out a valid one kept from before the stop, so the cached handler ignores invalid values. An invalid live position is still assigned, as now, but it does not cancel the cached request, because a receiver without a fix says nothing better than the cache. Errors on either stream are still printed and leave the current value alone.

Two assumptions about the manager still have to be checked. Subscribing to its `lastKnownPosition` again should probably yield its current cached value, not one captured when the stream was built; otherwise a restart could bring back an old position. Both streams also probably deliver on the same thread, which is what makes cancelling from the live handler sufficient.

Tests with subject-backed streams should pin down these cases: a cached position is applied before the first start; a new cached position is applied after a stop and a start; a cached position emitted after a valid live one is ignored; an invalid cached position leaves a valid value in place; and an invalid live position is stored but still lets a later valid cached one through. One more test should confirm that nothing emitted after `onStop` changes the value.

@@ -19,27 +19,28 @@
     private val rxPositionManager: RxPositionManager
 ) : DefaultLifecycleObserver {
 
-    private val compositeDisposable = CompositeDisposable()
+    private val livePositionDisposable = CompositeDisposable()
+
+    // Kept apart from the live stream, so that a valid live position can cancel the request.
+    private val cachedPositionDisposable = CompositeDisposable()
 
     var lastKnownPosition: GeoPosition = GeoPosition.Invalid
         private set
 
     init {
-        // This subscription shares the composite with the live stream, so the first onStop
-        // disposes it too and onStart does not renew it.
-        compositeDisposable += rxPositionManager.lastKnownPosition
-            .subscribe(
-                { lastKnownPosition = it },
-                { it.printStackTrace() }
-            )
+        // The position may be needed before the first onStart.
+        requestCachedPosition()
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // The position kept since onStop may be outdated, so the cached one is requested again.
+        // This comes first, so that a live position delivered at once is applied last.
+        requestCachedPosition()
         // Live positions are followed only between onStart and onStop; each onStart adds a new
         // subscription.
-        compositeDisposable += rxPositionManager.positions
+        livePositionDisposable += rxPositionManager.positions
             .subscribe(
-                { lastKnownPosition = it },
+                { onLivePosition(it) },
                 { it.printStackTrace() }
             )
     }
@@ -56,8 +57,30 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // clear() leaves the composite usable for the next onStart.
-        compositeDisposable.clear()
+        // clear() leaves both composites usable for the next onStart.
+        livePositionDisposable.clear()
+        cachedPositionDisposable.clear()
+    }
+
+    /**
+     * Request the cached position, replacing any request still pending. An invalid cached
+     * position is ignored, so it never wipes out a position that is already known.
+     */
+    private fun requestCachedPosition() {
+        cachedPositionDisposable.clear()
+        cachedPositionDisposable += rxPositionManager.lastKnownPosition
+            .subscribe(
+                { if (it.isValid) { lastKnownPosition = it } },
+                { it.printStackTrace() }
+            )
+    }
+
+    private fun onLivePosition(position: GeoPosition) {
+        // A cached position arriving after a valid live one would be older, so stop waiting for it.
+        if (position.isValid) {
+            cachedPositionDisposable.clear()
+        }
+        lastKnownPosition = position
     }
 
     companion object {
